The progress spinner in app dialogs behaves badly in two ways. A quick request still opens and closes it at once, so it flashes. When the host dialog is closed while a spinner is up or still queued, the spinner stays on the screen.

The spinner should appear only when a request takes longer than a short moment. Once shown, it should stay up long enough not to flicker. It should close together with the dialog that owns it, and any queued show should be dropped. Every thread must still be able to call show and dismiss.

Today `showBbProgress` and `dismissBbProgress` each post an anonymous Runnable to `mHandler`, which is bound to the main looper. The show runnable makes the `BbProgressDialog` on first use and shows it if it is not showing. The dismiss runnable hides it if it exists and is showing. That keeps all view work on the UI thread and in posting order, and nothing more.

This causes two problems. First, there is no notion of time. A call pair that finishes in a few dozen milliseconds still opens a separate window and closes it one or two frames later. `WebViewDialog` shows and dismisses around page loads, and `VipBuyDialog` shows before a purchase request. A fast response produces exactly that flash.

Second, the spinner is its own window, made from `getContext()`. Nothing links it to the host dialog's lifetime. If the host is dismissed or cancelled while the spinner is up, the spinner stays over the activity until some later `dismissBbProgress` happens to arrive. A show that is still queued on `mHandler` also runs after the host is gone and opens a spinner for a dialog nobody sees.

For the timing I use two constants: a show delay of 300 ms and a minimum visible time of 500 ms. A show request no longer shows right away. It marks the spinner as requested and posts a named `mShowBbProgress` runnable with `postDelayed`. A dismiss request clears the mark and removes that runnable. So if the work ends inside the delay, nothing is ever drawn. If the spinner did appear, the show runnable records `SystemClock.uptimeMillis()`. The dismiss then either closes it at once or posts `mHideBbProgress` for the rest of the 500 ms. I use `uptimeMillis` because it is the clock `Handler` itself uses for delays and it does not jump with wall-clock changes.

The state is two booleans and a timestamp: `mBbProgressRequested`, `mBbProgressPending` and `mBbProgressShownAt`. They are touched only on the main thread. The public methods still only post a runnable, and that runnable calls `requestBbProgress` or `releaseBbProgress`. Callers on worker threads therefore keep working, and requests are still handled in the order they were posted. This is why I keep the outer post instead of touching the fields directly from the public methods.

The pending flag exists because `Handler.hasCallbacks` is too new for the API levels this app probably supports. I also don't want repeated show calls to restart the delay. With the flag, a second `showBbProgress` during the delay does nothing, and the spinner still appears 300 ms after the first call.

I considered an early return whenever the spinner is already requested. I don't use it. If the spinner were closed by some other means while still requested, a later show would then be ignored, while today it would show the spinner again. The request path instead returns only when a show is pending or the spinner is actually showing. Otherwise it schedules a new show.

A show that comes while a minimum-time hide is scheduled needs care, for example when one load finishes and the next one starts at once. `requestBbProgress` removes `mHideBbProgress` first. Then it sees the spinner still showing and does not post a new show. The spinner simply stays up instead of closing and reopening. `releaseBbProgress` returns early when nothing is requested. That keeps the old rule that a dismiss with no show before it does nothing. It also means an extra dismiss cannot shorten the minimum time.

For the lifetime problem I override `dismiss()`. `Dialog.cancel()` and the back key end up in `dismiss()` too, so one override covers every way the host closes. The teardown clears both flags, calls `mHandler.removeCallbacksAndMessages(null)` and closes the spinner if it is showing. Clearing the whole handler is safe here because `mHandler` is private to this dialog. It is also the only way to drop the anonymous request runnables that are already queued, since they have no names to remove one by one.

`dismiss()` may be called from any thread. So the teardown runs directly when `Looper.myLooper()` is the main looper, and is posted otherwise. Running it directly on the main thread matters: if the activity is finishing, a posted teardown could try to close the spinner after its window is already gone. `super.dismiss()` is still called after it. `AbsBaseDialog` probably does not make `dismiss` final, but that still has to be checked.

Here are two examples with these values. A show at t=0 and a dismiss at t=120 ms: today the spinner shows at about 0 and closes at about 120 ms. With the new lines, the pending show is removed at 120 ms and nothing is ever shown. A show at t=0 and a dismiss at t=400 ms: today the spinner is visible from 0 to 400. With the new lines it appears at 300. At 400, `shownFor` is 100, below 500, so `mHideBbProgress` is posted for 400 ms and the spinner closes at 800.

Some behaviour that callers notice changes, and the task asks for it. A spinner now shows up to 300 ms later than before. It may stay up to 500 ms after the dismiss call. It never outlives the host dialog. Nothing else changes: the names, signatures and thread rules of `showBbProgress` and `dismissBbProgress`, the lazy creation of `BbProgressDialog` from `getContext()`, and the `isShowing` check before `show()`. A request made after the host is dismissed behaves as before. Only requests that were pending at teardown are dropped.

The file header comment describes progress handling, so I update it to mention the delay, the minimum time and the closing with the dialog. The comment inside the old dismiss runnable goes away together with that runnable. I add one import, `android.os.SystemClock`.

A test on a paused main looper should pin down these cases. A show followed by a dismiss inside 300 ms never shows the spinner. A show held past 300 ms shows it, and a dismiss 100 ms later keeps it until 500 ms after it appeared. A show during the scheduled hide keeps one continuous spinner. Two shows 200 ms apart still show at 300, not 500. Dismissing the host while a show is pending or the spinner is visible leaves no spinner and runs no queued show afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that gives every app dialog the same helpers. It finds the host Activity by
  * unwrapping the context, changes window gravity and animation, shows short toasts, starts
- * activities and runs a progress dialog that is made on first use. Progress show and dismiss are
- * both posted to one main-looper Handler, so any thread may call them and they run in the order
- * they were posted. User-info calls are passed straight to App.
+ * activities and runs a progress dialog that is made on first use. Progress show and dismiss
+ * requests are both posted to one main-looper Handler, so any thread may call them and they are
+ * handled in the order they were posted. The spinner appears only after a short delay, stays up
+ * for a minimum time once shown, and is closed together with this dialog. User-info calls are
+ * passed straight to App.
  */
 package tv.veltenix.androidapp.base;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -33,6 +36,44 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BbProgressDialog mBbProgress;
+    /**
+     * How long a show request waits before the spinner appears, so quick work shows nothing.
+     */
+    private static final long BB_PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * Once shown, the spinner stays up at least this long, so it does not flicker.
+     */
+    private static final long BB_PROGRESS_MIN_VISIBLE_MS = 500;
+    // Progress state below is only touched on the main thread.
+    private boolean mBbProgressRequested;
+    private boolean mBbProgressPending;
+    private long mBbProgressShownAt;
+
+    private final Runnable mShowBbProgress = new Runnable() {
+        @Override
+        public void run() {
+            mBbProgressPending = false;
+            if (!mBbProgressRequested) {
+                return;
+            }
+            if (mBbProgress == null) {
+                mBbProgress = new BbProgressDialog(getContext());
+            }
+            if (!mBbProgress.isShowing()) {
+                mBbProgress.show();
+                mBbProgressShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable mHideBbProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mBbProgress != null && mBbProgress.isShowing()) {
+                mBbProgress.dismiss();
+            }
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -64,6 +105,23 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public void dismiss() {
+        // The spinner is a window of its own, so it is closed with this dialog, and queued
+        // requests are dropped so none of them opens it again.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearBbProgress();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearBbProgress();
+                }
+            });
+        }
+        super.dismiss();
+    }
+
     public void setGravity(int gravity) {
         // Reads, changes and writes back the whole attribute set, because changing the copy alone
         // does not update the window.
@@ -90,14 +148,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The progress dialog is made once and reused. The isShowing check keeps repeated
-                // calls from showing it again.
-                if (mBbProgress == null) {
-                    mBbProgress = new BbProgressDialog(getContext());
-                }
-                if (!mBbProgress.isShowing()) {
-                    mBbProgress.show();
-                }
+                requestBbProgress();
             }
         });
     }
@@ -106,13 +157,49 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Does nothing if show never ran. Because both calls are posted, a dismiss posted
-                // after a show always runs after it.
-                if (mBbProgress != null && mBbProgress.isShowing()) {
-                    mBbProgress.dismiss();
-                }
+                releaseBbProgress();
             }
         });
+    }
+
+    private void requestBbProgress() {
+        // A show during the minimum-time hide keeps the spinner up instead of reopening it.
+        mHandler.removeCallbacks(mHideBbProgress);
+        mBbProgressRequested = true;
+        if (mBbProgressPending || (mBbProgress != null && mBbProgress.isShowing())) {
+            return;
+        }
+        mBbProgressPending = true;
+        mHandler.postDelayed(mShowBbProgress, BB_PROGRESS_SHOW_DELAY_MS);
+    }
+
+    private void releaseBbProgress() {
+        // Does nothing if no show was requested.
+        if (!mBbProgressRequested) {
+            return;
+        }
+        mBbProgressRequested = false;
+        mBbProgressPending = false;
+        mHandler.removeCallbacks(mShowBbProgress);
+        if (mBbProgress == null || !mBbProgress.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mBbProgressShownAt;
+        if (shownFor >= BB_PROGRESS_MIN_VISIBLE_MS) {
+            mBbProgress.dismiss();
+        } else {
+            mHandler.postDelayed(mHideBbProgress, BB_PROGRESS_MIN_VISIBLE_MS - shownFor);
+        }
+    }
+
+    private void clearBbProgress() {
+        mBbProgressRequested = false;
+        mBbProgressPending = false;
+        // The handler belongs to this dialog alone, so every queued message is progress work.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mBbProgress != null && mBbProgress.isShowing()) {
+            mBbProgress.dismiss();
+        }
     }
 
     /**
